When a proposed move is refused, the only answer the game gets is "false". It cannot say whether the move left the board, picked up the other player's piece, tried to cover an equal or bigger piece, or played from the hand onto an occupied space that is not on the opponent's three in a row. A player who is told "illegal move" has to guess which rule they broke. The move checker should be able to say in plain words why a move is refused, with each rule giving its own message. Legal moves and the existing yes/no answer must behave exactly as they do now.

Today `legalMove` chains four checks with `&&`: `isOnBoard`, `ownPiece`, `legalDestination` and `gobbling`, and returns true only if all of them pass. The comment above the condition says the order matters, because `isOnBoard` has to run first so the later checks never index outside the board array. The result is one boolean. Whichever check fails, the caller gets the same `false`. The communicator probably turns that into one generic refusal, since it only calls `legalMove` and branches on the result.

The interpreter already knows which rule failed. The short-circuit simply throws that knowledge away. So the gap is in this class, not in its callers. The fix is to stop collapsing the four answers into one before anyone can read them.

I will add a public method that runs the same four checks in the same order and returns a message for the first one that fails, or null when the move is legal. The messages will be public constants, so a caller or a test can compare against them instead of copying text. `legalMove` then becomes "there is no reason to refuse this move", so both methods share one rule chain and cannot drift apart.

There were two other options. I could add another boolean method per rule, but the four per-rule methods are already public, and every caller would have to repeat the ordering that protects the array bounds. I could also make `legalMove` return something other than boolean, but the communicator and the tests rely on it returning a boolean. Keeping `legalMove` as it is and adding the explaining method next to it changes nothing for existing callers.

The ordering is the main edge case. `ownPiece` and `legalDestination` read the board at the from and to coordinates, so they must not run for a move that `isOnBoard` rejects. The new method returns as soon as `isOnBoard` fails, which gives the same protection the `&&` gave. I move the ordering comment into the new method, because the condition it describes no longer sits in `legalMove`.

The second edge case is a move that breaks more than one rule. For example, a move from the other player's hand onto an occupied space fails both `ownPiece` and `gobbling`. It reports the first failure in chain order, "not your piece", which matches the order the old `&&` evaluated in. Null means legal, so a caller that forgets to check for null sees a missing message rather than a made-up one. `winDetected` is untouched. I also extend the constructor's doc comment so it mentions that the class explains refusals as well as checking moves and finding a winner.

Two examples. Take `new Move(5151)` for player 1. The destination X is 5, which fails `4 >= aMove.getToX()`. Today `legalMove` returns false. Afterwards `legalMove` still returns false, and the new method returns the off-board message without touching the board. Now take `new Move(5112)` on a board where the target square is occupied and not on an opponent three in a row, as the existing test expects. Today this fails inside `gobbling` and yields false with no detail. Afterwards `legalMove` is still false, and the explanation is the message about hand pieces only covering a piece on the opponent's three in a row. For `new Move(5111)` in the row case, both methods agree: `legalMove` is true and the explanation is null.

A test should check that each of the four existing refusal cases maps to its own constant and that each legal case yields null. It should also check that `legalMove` agrees with "explanation is null" on all of them. The existing assertions on `legalMove` and `winDetected` should keep passing without change. No caller has to change. The communicator can start printing the reason later.

@@ -3,9 +3,18 @@
 public class Interpreter 
 {	
 	
-	/**
-	 * Create a new instance of the Interpreter class which checks proposed moves
-	 * and determines a winner
+	/** Reason given when the move starts or ends outside the board */
+	public static final String OFF_BOARD = "The move starts or ends off the board";
+	/** Reason given when the piece being moved is not the mover's own */
+	public static final String NOT_OWN_PIECE = "The piece being moved is not yours";
+	/** Reason given when the moving piece is not bigger than the piece it would cover */
+	public static final String NOT_BIGGER = "The piece is not bigger than the piece it would cover";
+	/** Reason given when a piece from the hand would cover a piece off the opponent's three in a row */
+	public static final String HAND_ONTO_PIECE = "A piece from your hand may only cover a piece on your opponent's three in a row";
+	
+	/**
+	 * Create a new instance of the Interpreter class which checks proposed moves,
+	 * explains why a refused move is illegal, and determines a winner
 	 */
 	
 	public Interpreter()
@@ -23,16 +32,8 @@
 	
 	public boolean legalMove(Move move, Board board, int player)
 	{
-		// The && order matters: isOnBoard runs first, so the later checks never index outside the
-		// board array.
-		if (isOnBoard(move, board) && ownPiece(move, board, player) && legalDestination(move, board) && gobbling(move, board, player))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// A move is legal exactly when there is no reason to refuse it.
+		return illegalReason(move, board, player) == null;
 	}
 
 	/**
@@ -186,5 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Explains why the proposed move is refused
+	 * @param Move to be checked
+	 * @param The current state of the board
+	 * @param Which player is making the current move 1 or 2
+	 * @return null if the move is legal, otherwise the reason for the first rule it breaks
+	 */
+	
+	public String illegalReason(Move move, Board board, int player)
+	{
+		// The order matters: isOnBoard runs first, so the later checks never index outside the
+		// board array.
+		if (!isOnBoard(move, board))
+		{
+			return OFF_BOARD;
+		}
+		if (!ownPiece(move, board, player))
+		{
+			return NOT_OWN_PIECE;
+		}
+		if (!legalDestination(move, board))
+		{
+			return NOT_BIGGER;
+		}
+		if (!gobbling(move, board, player))
+		{
+			return HAND_ONTO_PIECE;
+		}
+		return null;
+	}
+	
 
 }
